The settings entries in the grid layout always appear in whatever order the entries map happens to iterate. That can look random to users scanning for a setting. Screens that want it should be able to list the entries alphabetically by key, ignoring case. Other screens keep today's order.

In kind 0 the code takes the systemEntries entry set from the PrefsState held in uiState. It keeps the entries whose key contains the query, ignoring case, or all of them when the query is blank. The comment says the filtered list keeps the map's own entrySet order. That order depends on which Map implementation backs the state. It is probably insertion order, and it is not necessarily what a user scanning the list expects. There is no way for the code that builds this lambda to ask for a predictable, readable order.

I want an opt-in, so screens that rely on the current order do not change. The class already takes all of its inputs as public fields set between construction and invoke. A new public boolean fits that pattern. It defaults to false, which keeps today's behaviour, and only kind 0 reads it. I sort before the filter loop rather than afterwards. The loop then runs over the ordered sequence unchanged, and matches, indexedSpan, indexedEntry and entryItem all keep indexing the same list. Sorting a fresh ArrayList copy of the entry set avoids touching the state's map. I compare with String.CASE_INSENSITIVE_ORDER on key.toString(), which agrees with the case-insensitive contains check. The list sort is stable, so keys that differ only in case keep their map order.

Two comments have to follow. The order comment must mention the new option. The constructor comment says every other field starts as null, which stops being true once a boolean field exists. The casts, the placeholder logic and the no-match item stay as they are, and kinds 1 and other values never read the flag.

Take keys "camera", "Audio" and "battery" with a blank query. Today they come out as camera, Audio, battery if the map keeps insertion order. With the flag set they come out as Audio, battery, camera. With the query "ER" the flag gives battery, camera, and without it camera, battery. A test should pin down this ordering and the tie case. It should also check that leaving the flag unset reproduces the map order.

@@ -87,7 +87,14 @@
     public Object feed;
 
     /**
-     * Only kind is set here, and every other field starts as null. A null passes its cast and
+     * Used only by kind 0. When true, the settings entries are listed by key in case-insensitive
+     * alphabetical order instead of the map's own iteration order. Defaults to false.
+     */
+    public boolean sortEntriesByKey;
+
+    /**
+     * Only kind is set here; sortEntriesByKey starts as false and every other field starts as
+     * null. A null passes its cast and
      * fails later, for example at uiState.getValue() in kind 0.
      */
     public ContentSlotLambda(int kind) {
@@ -147,8 +154,16 @@
                         && ((PrefsState) uiState.getValue()).extraEntries.isEmpty()) {
                     LazyGridScope.item$default(gridScope, null, new SpanLambda(6), null, ComposeLambdas.emptyLambda, 5, null);
                 } else {
-                    // The filtered list keeps the order of the map's own entrySet iteration.
+                    // The filtered list keeps the order of the map's own entrySet iteration, unless
+                    // sortEntriesByKey is set, in which case entries are ordered by key ignoring case.
                     Iterable iterable = (Iterable) ((PrefsState) uiState.getValue()).systemEntries.entrySet();
+                    if (sortEntriesByKey) {
+                        ArrayList sorted = new ArrayList<>(((PrefsState) uiState.getValue()).systemEntries.entrySet());
+                        // The sort is stable, so keys equal apart from case keep their map order.
+                        sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                                ((Map.Entry) a).getKey().toString(), ((Map.Entry) b).getKey().toString()));
+                        iterable = sorted;
+                    }
                     ArrayList list = new ArrayList<>();
                     // A blank query keeps every entry; otherwise the key must contain it, ignoring case
                     for (Object element : iterable) {
